The debug screen lets a tester copy the access key, the WeChat code and the game source by tapping them. The review state, location, OAID, channels, device info and ad ids can only be read, so passing them on means retyping or screenshots.

Tapping the device and ad configuration block should copy one labelled report with the current API environment, the review, location and market information, both log switch states and the device and ad configuration, then show the usual success toast. The account codes stay out of it. Everything displayed today, and the three existing copy taps, must stay the same.

In `initView`, only `vAccessKey`, `vWechatId` and `vGameSource` get a listener that copies something. `refreshDebugInfo` also fills `vPhone`, `vLbs`, `vMarket` and `vConfigInfo`, and none of these has a copy handler among those listeners. They hold what somebody diagnosing a channel or ad problem most likely needs: the review flags, the coordinates, the OAID, the original and updated channel, and the configured and loaded ad ids. Long ids are easy to mistype, so leaving these values as read-only text is a real gap for a debug screen.

One report fits better than four more single-value taps. Most of these blocks mix several values, so a tap on `vMarket` would have to choose between the OAID and two channel values. The values also explain each other: an ad id says little without the channel and the review state beside it. A single tap that collects all of it gives the receiver the whole context in one paste.

The tap target is `vConfigInfo`, because it already shows the device and ad configuration, and the screen then needs no new button or layout change. Its listener goes next to the other copy listeners and calls `copyDebugReport`. One thing still has to be checked in the layout: if that text view is marked selectable, the first tap may only give it focus. I choose a click rather than a long press partly because a long press would compete directly with text selection.

The simplest implementation would join the `text` of the four views. I reject it because those strings are a snapshot from when `refreshDebugInfo` ran, and a value such as `AdSdkManager.describeIds()` can probably change while the screen is open. The existing handlers read from `App` at tap time, and the report should follow the same rule. A consequence is that the copied report can be newer than the displayed text, which already holds for the single-value copies.

To read fresh values without writing each format twice, I move the four text expressions out of `refreshDebugInfo` into `describeReview`, `describeLocation`, `describeMarket` and `describeConfig`. The screen assigns their results to the same views, and the report joins the same results. A label changed later then changes in both places, so the two cannot drift apart.

The move has to preserve whitespace. The configuration string interpolates values before `trimIndent()` runs, so if `VmConf.getInstance().androidAdIds` prints over several lines, its own indentation takes part in the minimum that gets removed. For that reason I keep the literal's four-space indentation instead of aligning it with the function body. The market string has no `trimIndent()` at all, so its second line must stay at column zero, or the screen would show leading spaces.

`describeConfig` also ends with two newlines, which the screen shows today and must keep. In the report they would only be trailing blank lines, so `copyDebugReport` calls `trimEnd()` on its own copy of that section. The sections are joined with a blank line, so a multi-line section stays visibly separate from the next one.

The environment comes first in the report, since every other value is read in its light. `refreshDebugInfo` treats production as the default when no known name matches. The report prints `production` when `ApiEnv.current()` returns null and otherwise prints the value as it is. An unexpected name therefore appears literally in the report, which helps more in a diagnosis than folding it into production. I leave the highlighting alone, because it has no need to change for this.

The log switches are part of the state on this screen as well, and whether logging was on matters when somebody asks for logs. `describeLogSwitches` reads `isShowAppLog` and `isShowAdLog` from `Pref` with a default of false, which agrees with the comment in `initView` that both default to off. The access key and the WeChat code are left out on purpose: they identify an account rather than the configuration, and each has its own tap already.

As an example, take an install where `ui_status` is not stored, `oaid` is `abc`, both log settings are unset and `ApiEnv.current()` returns `test`. Under the present lines the review block starts with `送审:true` and the market block starts with `OAID:abc`, but a tap on the configuration block runs no copy handler. Under the new lines both blocks read the same, and the tap copies a report that starts with `环境：test`, then a blank line, then `送审:true`; further down come `OAID:abc` and `App日志：false   广告日志：false`. If `ApiEnv.current()` returns null instead, the first line is `环境：production`.

Two comments need attention. The one in `copyAccessKey` says that the copy handlers put a bare value without its prefix on the clipboard, which is untrue for a labelled report, so it has to speak of the single-value handlers only. The header comment should mention the report too. The explanation of the inverted `ui_status` flag moves together with the expression it describes. The mine and login screens reach this activity through `setupTouchListeners`, which this work does not touch.

A test should start the activity, click the view with id `configInfo`, and compare the clipboard with the expected sections in order, including that the report ends without blank lines. It should change `oaid` in `Pref` after the screen has started and before the click, which proves that the report is read at tap time. It should also pin the exact text of the phone, lbs, market and configInfo views, since a slip in the indentation of the moved strings would compile without complaint. Finally, it should check that a tap on the access key still copies the bare key.

@@ -1,6 +1,6 @@
 /*
  * Builds a hidden debug screen that shows account, channel, location, review-state and ad
- * configuration values, copies some of them to the clipboard, toggles app and ad logging, and
+ * configuration values, copies single values or a full report, toggles app and ad logging, and
  * switches the API environment. initView looks up the views, wires the listeners, restores both
  * switch states from Pref and then fills the text through refreshDebugInfo. Choosing an
  * environment stores it in Pref and, if that write succeeds, logs out, clears the activity stack
@@ -67,6 +67,8 @@
         vAccessKey?.setOnClickListener { v -> copyAccessKey(v) }
         vWechatId?.setOnClickListener { v -> copyWechatId(v) }
         vGameSource?.setOnClickListener { v -> copyGameSource(v) }
+        // A tap on the configuration block copies all debug sections, not only its own text.
+        vConfigInfo?.setOnClickListener { v -> copyDebugReport(v) }
         // Each switch gets its saved state before its listener is attached, so restoring the state
         // does not run the toggle handler and rewrite the same value; both default to off when
         // nothing is stored.
@@ -78,24 +80,12 @@
     }
 
     private fun refreshDebugInfo() {
-        // Review mode is the inverse of the stored ui_status flag, so with no stored value the
-        // first line reads 送审:true.
-        val isUnderReview = !Pref.getBoolean("ui_status", false)
-        vPhone?.text = """
-            送审:$isUnderReview
-            OV渠道送审:${ChannelChecker.isOvChannel() && ChannelChecker.isReviewing()}
-            渠道号${App.configRemb().channel()}
-            应用宝本地提审状态=${ChannelChecker.yybLocalReviewStatus()}
-            """.trimIndent()
+        vPhone?.text = describeReview()
         vWechatId?.text = "WxCode：" + App.user().wxCode()
         vAccessKey?.text = "AccessKey：" + App.user().accessKey()
-        vLbs?.text = (if (App.isRestrict()) "受限区" else "非受限区") + "   Lat:" + App.configRemb().latitude() + "    Lon:" + App.configRemb().longitude()
-        vMarket?.text = """OAID:${Pref.getString("oaid", "")}
-渠道号：${App.configRemb().originalChannel()} 更新后渠道：${App.configRemb().channel()}"""
-        val configInfo = "设备信息：" + App.configRemb() + "\n\n" + """
-    广告配置：${VmConf.getInstance().androidAdIds}
-    实际加载广告id：${AdSdkManager.describeIds()}
-    """.trimIndent() + "\n\n"
+        vLbs?.text = describeLocation()
+        vMarket?.text = describeMarket()
+        val configInfo = describeConfig()
         vConfigInfo?.text = configInfo
         // Highlight the current API environment; production when none matches
         val apiEnv = ApiEnv.current()
@@ -125,7 +115,7 @@
     }
 
     private fun copyAccessKey(v: View) {
-        // The copy handlers read the current value from App at tap time rather than the label
+        // The single-value copy handlers read the current value from App at tap time, not the label
         // text, so the clipboard gets the bare value without the "AccessKey：" style prefix.
         ClipboardHelper.copy(App.user().accessKey())
         ToastHelper.show("复制成功")
@@ -139,6 +129,54 @@
     private fun copyGameSource(view: View) {
         ClipboardHelper.copy(App.configRemb().gameSource())
         ToastHelper.show("复制成功")
+    }
+
+    private fun copyDebugReport(view: View) {
+        // Every section is built again at tap time, so the report can be newer than the text on
+        // screen. The access key and WxCode are left out; each has its own copy handler.
+        val report = listOf(
+            "环境：" + (ApiEnv.current() ?: "production"),
+            describeReview(),
+            describeLocation(),
+            describeMarket(),
+            describeLogSwitches(),
+            // The blank lines at the end of this section are only meant for the screen.
+            describeConfig().trimEnd()
+        ).joinToString("\n\n")
+        ClipboardHelper.copy(report)
+        ToastHelper.show("复制成功")
+    }
+
+    private fun describeReview(): String {
+        // Review mode is the inverse of the stored ui_status flag, so with no stored value the
+        // first line reads 送审:true.
+        val isUnderReview = !Pref.getBoolean("ui_status", false)
+        return """
+            送审:$isUnderReview
+            OV渠道送审:${ChannelChecker.isOvChannel() && ChannelChecker.isReviewing()}
+            渠道号${App.configRemb().channel()}
+            应用宝本地提审状态=${ChannelChecker.yybLocalReviewStatus()}
+            """.trimIndent()
+    }
+
+    private fun describeLocation(): String {
+        return (if (App.isRestrict()) "受限区" else "非受限区") + "   Lat:" + App.configRemb().latitude() + "    Lon:" + App.configRemb().longitude()
+    }
+
+    private fun describeMarket(): String {
+        return """OAID:${Pref.getString("oaid", "")}
+渠道号：${App.configRemb().originalChannel()} 更新后渠道：${App.configRemb().channel()}"""
+    }
+
+    private fun describeLogSwitches(): String {
+        return "App日志：" + Pref.getBoolean("isShowAppLog", false) + "   广告日志：" + Pref.getBoolean("isShowAdLog", false)
+    }
+
+    private fun describeConfig(): String {
+        return "设备信息：" + App.configRemb() + "\n\n" + """
+    广告配置：${VmConf.getInstance().androidAdIds}
+    实际加载广告id：${AdSdkManager.describeIds()}
+    """.trimIndent() + "\n\n"
     }
 
     private fun onAppLogToggled(buttonView: CompoundButton, isChecked: Boolean) {
